Plugin request emails go to every target user whose plugin-request email setting is on, without checking whether the account still exists or is enabled. Granted-request emails already require both, so a disabled account can keep receiving requests it can no longer act on. A failure while reading one recipient's settings also ends the handling of the event, and every user later in the list misses the email. Unknown or disabled accounts should get no plugin request email, and a problem with one recipient should be logged as a warning while the others are still served.

The "plugin-request" handler takes its recipients from the request center, opens a read transaction for each, fetches that user's settings and sends if pluginRequestEmails is enabled. Nothing in that loop asks whether the login belongs to a live account. The class comment describes a stricter rule for the granted event: the requesting user must exist, be enabled and have the emails turned on. The two kinds of mail therefore disagree about who counts as a recipient, and I see no reason for the looser rule here. A disabled user's saved preference says nothing about whether they should still be told about requests.

There is a second weakness in the same few lines. The comment on the inner try promises that catching per recipient lets the loop carry on, but the try only surrounds the send. The settings read sits above it, so an exception from beginRead or getForUser leaves the loop altogether. This matters more once I add an account lookup, because that is one more call that can fail before the send. Adding the check without widening the catch would make the gap bigger, so I treat both as one fix: each recipient is judged and handled independently.

I could filter the target list before the loop, or expect getRequestTargets_NT to return only active accounts. The request center may well filter some of them, which would have to be checked, but this class decides who gets mail and its granted path doesn't delegate that decision. A filter up front would also need its own transaction and its own failure handling. Checking inside the loop lets the account and the settings be read in the same short transaction, just before they are used.

So the lookup goes through usersService.getUserOrNull_NoLeak at the start of the existing transaction, and a null or disabled user leads to continue. It has to be continue, since a return would end the whole event at the first inactive account. Leaving through continue still closes the transaction, because try-with-resources does that on every exit. The send stays after that block, so no transaction is open while mail goes out. The outer try now covers the lookup, the settings read and the send.

Take targets alice, bob and carol, all with the setting on, where bob's account is disabled. Under the present lines, assuming the settings reads succeed, the builder is called for all three. Under the new lines it is called for alice and carol, and bob is passed over without a warning, since skipping him is the expected outcome and not a failure. If bob is instead enabled but getForUser throws for him, today alice gets her email, the exception leaves the handler and carol is never reached. Afterwards alice and carol are both served, and bob's failure is logged with its exception.

One consequence is visible outside the loop: an exception from a recipient's lookup no longer reaches whatever invokes the subscriber. I think that is right, because a failed send is already treated that way. If the transaction service is down entirely, there will be one warning per target user, which is noisy but accurate. I keep the warning text as it is; it still says that the email to that user failed, and the attached exception tells whether a read or the send was the cause. An error from getRequestTargets_NT itself still propagates, as there is no recipient to attribute it to.

The class comment has to follow, since it describes plugin-request mail as depending on the setting alone and only mentions failed sends. The remark about where recipients come from should also say that their accounts are checked afterwards.

Tests should pin down that a disabled target and an unknown target receive nothing while an enabled one after them still does, and that a settings read throwing for the first target doesn't prevent the second from being mailed. An enabled account with the setting off must still get no email.

@@ -1,10 +1,11 @@
 /*
  * Sends plugin request emails by subscribing to two pub-sub channels when the Spring bean is
  * initialized. Each "plugin-request" event is mailed to every target user of the plugin whose
- * plugin-request email setting is on. Each "plugin-request-granted" event is mailed to the
- * requesting user if that account exists, is enabled and has granted-request emails turned on.
- * Settings are read in short read transactions that close before sending, and a failed send to one
- * user is logged as a warning without stopping the handler.
+ * account exists, is enabled and has plugin-request emails turned on. Each "plugin-request-granted"
+ * event is mailed to the requesting user if that account exists, is enabled and has granted-request
+ * emails turned on. Accounts and settings are read in short read transactions that close before
+ * sending. A failed send to one user is logged as a warning without stopping the handler; for
+ * "plugin-request" events the same holds for a failed read of one user's account or settings.
  */
 package com.daltetra.dip.server.notifications.emails;
 
@@ -73,26 +74,33 @@
 
         pubSubService.subscribe("plugin-request", given -> {
             PluginRequestEvent evt = (PluginRequestEvent) given;
-            // Recipients come from the request center; an empty list sends nothing.
+            // Recipients come from the request center; an empty list sends nothing. Whether each
+            // account is still active is checked in the loop below.
             List<String> targetUsers = requestsService.getRequestTargets_NT(Request.RequestType.INSTALL_PLUGIN,
                     Request.RequestObjectType.PLUGIN, evt.getObjectId());
             // One builder is reused for every recipient of this event.
             PluginRequestEmailBuilder emailBuilder = new PluginRequestEmailBuilder();
             for (String toUser : targetUsers) {
-                UserSettingsService.UserSettings userSettings;
-                // Each recipient's settings are read in a separate transaction, so no transaction
-                // stays open during the sends.
-                try (Transaction ignored = transactionService.beginRead()) {
-                    userSettings = userSettingsService.getForUser(toUser);
-                }
-                if (userSettings.pluginRequestEmails.enabled) {
-                    // Catching per recipient lets the loop carry on to the remaining users.
-                    try {
+                // Catching per recipient lets the loop carry on to the remaining users, whether a
+                // read or the send fails.
+                try {
+                    UserSettingsService.UserSettings userSettings;
+                    // Each recipient's account and settings are read in a separate transaction, so
+                    // no transaction stays open during the sends.
+                    try (Transaction ignored = transactionService.beginRead()) {
+                        UsersService.UIUser user = usersService.getUserOrNull_NoLeak(toUser);
+                        // Unknown or disabled users get no email; the other recipients still do.
+                        if (user == null || !user.enabled) {
+                            continue;
+                        }
+                        userSettings = userSettingsService.getForUser(toUser);
+                    }
+                    if (userSettings.pluginRequestEmails.enabled) {
                         emailBuilder.sendToUser(authCtx, evt, toUser);
-                    } catch (Exception e) {
-                        logger.warn(
-                                "Failed to send email to " + toUser + " for plugin request on " + evt.getObjectId(), e);
                     }
+                } catch (Exception e) {
+                    logger.warn("Failed to send email to " + toUser + " for plugin request on " + evt.getObjectId(),
+                            e);
                 }
             }
         });
